One bad numeric value in a date's document entry makes Gson reject the whole response. If `frequency` arrives as 2.5, an empty string or a quoted word, parsing throws. The same happens when `structure_code` is a non-numeric string. The entry's dates, travels, certificates and every other entry in the same payload are lost with it. These values are optional details of a date, not something the rest of the document depends on.

A malformed value in either field should read as null, just like a missing key. Whole numbers, including quoted ones such as "3", must keep parsing exactly as they do now.

Both `frequency` and `structureCode` are declared as `Integer`. Neither has an adapter of its own, so Gson falls back to its built-in integer handling. That handling takes a JSON number or a quoted string and converts it, and any failure to convert surfaces as an exception that aborts the entire `fromJson` call. The field comments already say this: 2.5 or a quoted non-number in `frequency` fails the whole parse, and a non-numeric string in `structure_code` does too. This class is one element of a list in the work-level entity, so that one broken value throws away the whole list, not just one date.

Nothing downstream needs the parse to fail. The mapper copies `getFrequency()` and `getStructureCode()` straight into the domain object. It already copes with other fields being null when their keys are missing; it checks `getStatus()`, `getTravelDetailEntityList()` and `getCertificateDetailEntityList()` before using them. A value that cannot be a whole number carries no more information than an absent key. Mapping it to null keeps the rest of the record usable.

One alternative is to change the field types to `String` or `Double`. That would break the mapper's calls, which pass these getters on as integers, and would push parsing into every caller. Another is a custom deserializer registered on the Gson builder. That lives outside this class and would affect every `Integer` in the program. A `@JsonAdapter` annotation on just these two fields keeps the rule next to the fields it concerns, and uses only Gson, which the class already depends on. So I put a small package-private static `TypeAdapter<Integer>` inside the entity and annotate both fields with it.

The reader peeks the next token. If it is neither a number nor a string, it calls `skipValue()` and returns null. That covers JSON null, and also booleans, objects and arrays, which would otherwise fail as well. For numbers and strings it takes the raw text with `nextString()`, trims it and builds a `BigDecimal`, then calls `intValueExact()`. `NumberFormatException` means the text is not a number at all. `ArithmeticException` means it has a fractional part or falls outside int range. Both turn into null.

I use `BigDecimal` instead of `Integer.valueOf` so that accepted input does not shrink. Gson's own integer reading accepts a number written as 2.0 and yields 2. `Integer.valueOf("2.0")` would reject it, while `new BigDecimal("2.0").intValueExact()` still gives 2. Quoted "3" and a plain 3 both still give 3. The writer side just calls `out.value(value)`, which writes null for a null reference, so serialising these entities produces the same JSON as before.

Take a frequency of 2.5 with unit "days". Today Gson throws a syntax exception and the caller gets no documents at all. With the adapter, `getFrequency()` returns null, `getFrequencyUnit()` returns "days", and every other field and entry is populated. A `structure_code` of "A1" behaves the same way: today the parse fails, afterwards `getStructureCode()` is null and `getStructureName()` is whatever the payload carries. A `structure_code` of 12 or "12" gives 12 both before and after.

Callers will notice one change: these two getters can now return null for entries that previously made the whole parse throw. The mapper passes the values along unchanged. Whether the domain setters take a boxed `Integer` probably holds given how the mapper already forwards them, but that still has to be checked. The two field comments describe the old failing behaviour, so I rewrite them to say malformed values now read as null. The header comment's statement that absent keys leave fields null stays true.

A test should parse a small array of two date entries, one with `"frequency": 2.5` and one with `"frequency": "3"`. It should assert that both entries come back, with frequencies null and 3. Further cases should pin down `"structure_code": "A1"` giving null, 2.0 giving 2, an empty string giving null, a value above int range giving null, and explicit JSON null giving null. One more should check that serialising an entity with a null frequency writes null, not a missing or zero value.

@@ -6,8 +6,15 @@
  */
 package com.pe.cp.egipto.data.entity.documentEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentByDateEntity {
@@ -23,9 +30,10 @@
     @SerializedName("factory_code")
     private String factoryCode;
     /**
-     * frequency is an Integer, so a JSON value such as 2.5 or a quoted non-number makes Gson fail
-     * the whole parse, while frequency_unit stays free text.
-     */
+     * frequency is read as a whole number; a JSON value such as 2.5 or a quoted non-number is read
+     * as null instead of failing the whole parse, while frequency_unit stays free text.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("frequency")
     private Integer frequency;
     @SerializedName("frequency_unit")
@@ -44,9 +52,10 @@
     private String materialName;
     private Boolean status;
     /**
-     * structureCode is parsed as a number, so a JSON string that is not numeric makes parsing
-     * fail.
-     */
+     * structureCode is read as a whole number; a JSON string that is not numeric is read as null
+     * instead of making parsing fail.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("structure_code")
     private Integer structureCode;
     @SerializedName("structure_name")
@@ -176,4 +185,31 @@
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
+
+    /**
+     * Reads an optional whole number: JSON null, a string that is not numeric, a number with a
+     * fractional part or out of int range, or any non-scalar value becomes null instead of
+     * failing the whole document parse.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
